Listeners waiting for a capture result can only be told on the executor that also runs the wrapped callback. If that executor is a single thread and the callback is slow when a capture completes, every listener waits behind it, although the result has already arrived.

Whoever creates a CaptureCallbackAdapter should be able to choose separately where listeners are told, including directly on the calling thread. This must be optional: creators that say nothing keep today's threads and order, and existing two-argument construction still works. Please also document what ordering and thread rules apply when the two differ.

A completed capture does two things in onCaptureCompleted. It forwards the event to the wrapped callback through post, and then it builds an EventRenderer of kind 16 that tells the listeners. Both steps use the same executor field: the second one calls tell.run() when executor is null and executor.execute(tell) otherwise. The creator therefore has one knob for two kinds of work. If the executor is a single thread, the listener task is always queued behind the wrapped callback's own onCaptureCompleted, and also behind any earlier event that has not run yet.

That coupling is awkward because the two audiences are independent. The existing comment points out that listeners hear of results even when callback is null, so they are not an appendix to the callback. The wrapped callback may do heavy work with the result, while a listener is waiting for one particular result and is dropped once it has it. I want the creator to be able to separate the two, so I add a third constructor parameter, listenerExecutor, and let only the listener task use it.

The default is the important part. With listenerExecutor defaulting to executor, a creator that passes two arguments gets the same executor for both steps, or the direct call for both when executor is null. MultiHandler builds the adapter with a parent executor and a callback, and that call compiles and behaves as before. I also mark the constructor with JvmOverloads, because a Kotlin default alone would remove the two-parameter constructor from the class file, and any Java caller there may be would break.

I considered submitting the listener task before the post call instead. That would need no new parameter, but it would reverse an order that the comment documents and that someone probably relies on, and a slow callback for an earlier frame would still hold up the listeners. Asking creators to pass a multi-threaded executor is no better, because the wrapped callback would then lose the ordering of its own events. A separate executor leaves the callback's events alone.

Null needs a clear meaning. For executor, null already means running at once on the calling thread, and I keep that meaning for listenerExecutor instead of reading it as "same as executor". Omitting the argument and passing null are therefore different when executor is not null, and the class comment has to say so. Ordering needs the same care. With two different executors nothing orders the callback against the listeners, except that when executor is null the callback has already returned before the listener task is handed over. The listeners field is a plain HashSet, so a creator who moves the listener task must also add listeners where that task runs, and I document this on the field. One thing does not change: if the post call throws, for example because executor rejects the task, the listeners are not told of that result.

Take a single-threaded executor and a callback that spends 200 ms in onCaptureCompleted. Under the present lines the listener task starts no earlier than 200 ms after the callback begins, since it sits behind it in the same queue. Under the new lines, with a second idle executor as listenerExecutor, the task can start as soon as it is submitted, while the callback is still busy. With listenerExecutor passed as null, tell.run() is called on the camera's calling thread before onCaptureCompleted returns. With the argument left out, the 200 ms wait remains, as it does today.

Tests can use executors that merely collect their tasks. With two arguments, one completed capture should put two tasks into the single executor, the callback's first. With two executors, each should receive exactly one task. With a null callback and a separate listenerExecutor, only the latter should receive anything. An explicit null next to a collecting executor should tell the listeners before any collected task has run. It is also worth checking that a progress event never reaches listenerExecutor.

@@ -2,8 +2,9 @@
  * Forwards every camera capture event to an optional wrapped callback, either at once on the
  * thread that called in or through an optional executor. Each override funnels into post, which
  * drops the event when no callback was given. A completed capture also builds one EventRenderer
- * task holding this adapter and the result, run the same way, and that is the only step here that
- * reaches the listeners set.
+ * task holding this adapter and the result, and that is the only step here that reaches the
+ * listeners set. That task goes through the listener executor, which is the callback's executor
+ * unless the creator names another, so listeners need not queue behind a slow wrapped callback.
  */
 package app.callbacks
 
@@ -17,12 +18,26 @@
 import app.dispatch5.EventRenderer
 import java.util.concurrent.Executor
 
-/** Hands each capture event on to [callback], run on [executor]. */
-class CaptureCallbackAdapter(
+/**
+ * Hands each capture event on to [callback], run on [executor], and each completed result to
+ * [listeners], run on [listenerExecutor]. For either executor, null means at once on the thread
+ * that called in.
+ *
+ * [listenerExecutor] is [executor] when left out, which keeps both kinds of work in one queue.
+ * Name another when listeners should not wait for a [callback] that is slow to handle a result.
+ * Passing null is not the same as leaving it out: listeners are then told on the calling thread,
+ * even if [executor] is set.
+ */
+class CaptureCallbackAdapter @JvmOverloads constructor(
     private val executor: Executor?,
-    private val callback: CameraCaptureSession.CaptureCallback?
+    private val callback: CameraCaptureSession.CaptureCallback?,
+    private val listenerExecutor: Executor? = executor
 ) : CameraCaptureSession.CaptureCallback() {
-    /** Listeners waiting for a capture result; each is dropped once it has the one it waits for. */
+    /**
+     * Listeners waiting for a capture result; each is dropped once it has the one it waits for.
+     * The set is not synchronized, so change it only where [listenerExecutor] runs its tasks, or
+     * on the thread that delivers capture events if that is null.
+     */
     @JvmField
     val listeners = HashSet<CaptureResultListener>()
 
@@ -42,14 +57,18 @@
     override fun onCaptureProgressed(session: CameraCaptureSession, request: CaptureRequest, partialResult: CaptureResult) =
         post { onCaptureProgressed(session, request, partialResult) }
 
-    /** Also tells [listeners] of the result (EventRenderer kind 16), on [executor]. */
+    /**
+     * Also tells [listeners] of the result (EventRenderer kind 16), on [listenerExecutor], which
+     * may be another thread than the one [callback] hears of it on.
+     */
     override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
         post { onCaptureCompleted(session, request, result) }
         // Unlike post, this runs even when callback is null, so listeners still hear of results.
-        // With an executor that keeps submission order, the wrapped callback's onCaptureCompleted
-        // runs before this task.
+        // With one executor for both that keeps submission order, the wrapped callback's
+        // onCaptureCompleted runs before this task. Two different ones give no such order, unless
+        // executor is null: the wrapped callback has then already returned.
         val tell = EventRenderer(16, this, result)
-        if (executor == null) tell.run() else executor.execute(tell)
+        if (listenerExecutor == null) tell.run() else listenerExecutor.execute(tell)
     }
 
     override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) =
